The assistance screen tests only cover the happy paths. Nothing checks that backing out of the 112 confirmation leaves the phone alone. Nothing checks that closing a roadside dialog without picking a row places no call and sends no text. The empty state is checked only for the roadside call dialog. The position dialog and the three garage dialogs are never opened with nothing stored.

A silent call to emergency services, or a stray SMS or report, is exactly the regression these screens must not have. The suite should pin down each of these "nothing happens" outcomes as well.

The class has two tests today. The first is one long scenario: it selects a roadside provider, adds a garage, posts a location, and then clicks through 112, the roadside call and SMS dialogs, the three garage dialogs and the three first-aid pages. Each step asserts the intent that follows a positive choice. The second test opens only the roadside call dialog with no provider selected and checks its empty view, its text and its zero row count.

Every intent assertion in the first test is of the form "after this click, this intent is started". None of them says what must not be started. For an emergency screen that gap matters most. The 112 dialog exists only so a call is never placed without confirmation. If the cancel path ever started `ACTION_CALL`, no current check would notice, because the only 112 check clicks `positive_button` and then expects the call.

The same holds for the list dialogs. The roadside call dialog and the GPS dialog with one stored provider are always closed after `clickRow`. Nothing checks that simply dismissing them without a row leaves `ACTION_CALL` and `ACTION_VIEW` unstarted. The empty-state check stops at `assistance_call_assistance`, although `openListDialog` waits on `dialog_empty` for every list dialog. So the GPS dialog and the three garage dialogs (`assistance_call_service`, `assistance_navigate_service`, `assistance_send_report`) are probably built the same way, yet they are never exercised empty.

I want to add cases rather than grow the long scenario further. A separate test per outcome keeps failures readable. Each one signs in fresh, opens the screen and checks one thing. They can reuse the shared server, `openListDialog`, `waitUntil(() -> roadsideRows() == 1)` and the `selectAssistance(carId, 1).execute()` seeding the first test already uses. I considered splitting the existing scenario into pieces as well. That would move many lines without adding any coverage, so I leave it alone and keep all its checks as they are.

To assert that nothing was started, I need something other than `nextStarted`, which is built to return an intent with a given action. It probably waits or fails when none comes, so it cannot express absence. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null once the queue of started intents is empty, and `shadowOf` is already statically imported.

So I add a helper, `assertNothingStarted(main, String... actions)`. It runs `idle()` first so posted click work has happened. Then it drains every started intent and fails with `assertFalse` if any of them carries one of the given actions. Intents with other actions are consumed and ignored. That keeps the helper from tripping over whatever `openAssistance` may start on its own, which I still have to keep in mind but which should not matter for these actions. Draining also means a single call has to name every forbidden action at once. That is why it takes varargs instead of being called once per action.

The second helper, `assertEmptyDialog(ListView list)`, bundles the three facts the current empty test checks inline. The latest dialog's `dialog_empty` view is `View.VISIBLE`, its text is not empty, and the list adapter has zero rows. It returns the `TextView` so the roadside test can still compare the exact `assistance_no_assistance` string, so no existing check is loosened.

For the garage dialogs I do not know the exact empty message the app uses. Comparing against a resource I cannot confirm would be guessing, so the helper only requires that some text is shown. The roadside message stays pinned exactly in the roadside test.

The new cases are these. First, cancelling the 112 confirmation starts no call. The test clicks `assistance_call_112`, reads the "Call 112?" title to be sure it has the right dialog, and calls `call.cancel()`. That is what the back key does, and it dismisses the dialog whether or not the dialog is cancelable by the user. It then asserts the dialog is no longer showing and that no `ACTION_CALL` was started.

Second, closing the roadside dialogs without a row starts nothing. With provider 1 selected and one roadside row stored, both `assistance_call_assistance` and `assistance_gps` must show exactly one row. Dismissing each one must start neither `ACTION_CALL` nor `ACTION_VIEW`.

Third, the existing empty-roadside test also opens `assistance_gps`. That dialog lists the same stored providers, so it should likewise show its empty view, and with no rows neither dialog may start a call or an SMS view. Fourth, a new test with no garage stored opens the three garage dialogs in turn. It asserts each is empty, then checks that no `ACTION_CALL` or `ACTION_VIEW` was started and that the latest toast is not `service_report_sent`.

Some edge cases need care. `assertEmptyDialog` reads `ShadowDialog.getLatestDialog()` inside its body. When I pass `openListDialog(...)` straight in as the argument, Java evaluates the argument first, so the dialog it reads is the one just opened. I dismiss each dialog before opening the next, as the first test does, so the "latest dialog" is never stale.

The garage test relies on the local garage table being empty for a fresh sign-in. In the first test that table is filled only by an explicit `updateGarages` call, and Robolectric gives each test a fresh application. So the empty state should hold, but the garage dialogs' use of `dialog_empty` is an inference from `openListDialog`'s comment that every list dialog behaves this way.

To make the helper's behaviour concrete, take the 112 case. Under the present lines, if the cancel path wrongly placed the call, the suite would still pass, since no test cancels. Under the new lines, that stray intent is drained by `assertNothingStarted(main, Intent.ACTION_CALL)`. Its action equals `ACTION_CALL`, so `assertFalse` fails with "unexpected" followed by the intent. Conversely, if only a non-call intent such as an internal screen start had been queued, the loop consumes it and passes. For the empty roadside dialog, a list with zero rows and a visible `dialog_empty` showing the `assistance_no_assistance` text passes `assertEmptyDialog` and the exact-text comparison, just as the inline checks do today.

The comments must stay true too. The header says the server is "shared by both tests", which becomes false with five tests. The class Javadoc lists only the empty roadside dialog and needs to mention the empty garage dialogs and the dialogs closed without a choice. Finally, `assertFalse` has to be imported alongside the other static JUnit asserts. Nothing else in the imports changes: `Intent`, `Dialog`, `ListView`, `TextView`, `View`, `ShadowDialog` and `ShadowToast` are all already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the assistance screen's first page, run against an HTTP server that is
- * started once for the class and shared by both tests. Each test signs in a user with a car, seeds
- * server state through the API client, opens the assistance screen, then clicks buttons and dialog
- * rows and checks the intents the activity starts. Every list dialog is opened through
+ * started once for the class and shared by all its tests. Each test signs in a user with a car,
+ * seeds server state through the API client, opens the assistance screen, then clicks buttons and
+ * dialog rows and checks the intents the activity starts, or that none is started when a dialog is
+ * closed without a choice or has nothing to offer. Every list dialog is opened through
  * openListDialog, which returns the dialog's list only after it has rows or shows its empty view.
  * finishAll runs after each test.
  */
@@ -15,6 +16,7 @@
 import static in.selbebex.assistance.AssistanceTestSupport.nextStarted;
 import static in.selbebex.assistance.AssistanceTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Emergency help: drawer → Assistance, first tab (job 1), and the empty roadside dialog.
+ * Emergency help: drawer → Assistance, first tab (job 1), the empty roadside and garage dialogs,
+ * and dialogs closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyHelpTest {
@@ -167,6 +170,42 @@
     }
 
     @Test
+    public void cancellingThe112ConfirmationStartsNoCall() throws IOException {
+        AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
+
+        MainFragmentActivity main = AssistanceTestSupport.openAssistance();
+        main.findViewById(R.id.assistance_call_112).performClick();
+        idle();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("Call 112?", ((TextView) call.findViewById(R.id.dialog_title)).getText().toString());
+        // cancel() is what the back key does: the dialog goes away without its positive button.
+        call.cancel();
+        idle();
+        assertFalse(call.isShowing());
+        assertNothingStarted(main, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void closingTheRoadsideDialogsWithoutARowStartsNothing() throws IOException {
+        int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
+        Api.getInstance().assistance().selectAssistance(carId, 1).execute();
+
+        MainFragmentActivity main = AssistanceTestSupport.openAssistance();
+        waitUntil(() -> roadsideRows() == 1);
+
+        // Both dialogs list the one stored provider; dismissing them must neither call nor text it.
+        ListView calls = openListDialog(main, R.id.assistance_call_assistance);
+        assertEquals(1, calls.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted(main, Intent.ACTION_CALL, Intent.ACTION_VIEW);
+
+        ListView texts = openListDialog(main, R.id.assistance_gps);
+        assertEquals(1, texts.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted(main, Intent.ACTION_CALL, Intent.ACTION_VIEW);
+    }
+
+    @Test
     public void withNoRoadsideStoredTheDialogSaysSo() throws IOException {
         // No provider is selected for this car, so the roadside table has no rows for it.
         AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
@@ -175,10 +214,33 @@
         ListView list = openListDialog(main, R.id.assistance_call_assistance);
 
         // The dialog shows this view instead of rows when nothing is stored.
-        TextView empty = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        TextView empty = assertEmptyDialog(list);
         assertEquals(main.getString(R.string.assistance_no_assistance), empty.getText().toString());
-        assertEquals(0, list.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The position dialog lists the same stored providers, so it is empty as well, and with no
+        // rows neither dialog may call or text anyone.
+        assertEmptyDialog(openListDialog(main, R.id.assistance_gps));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted(main, Intent.ACTION_CALL, Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void withNoGarageStoredTheGarageDialogsSaySo() throws IOException {
+        // No garage is added for this car and nothing is written to the local garage table.
+        AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
+
+        MainFragmentActivity main = AssistanceTestSupport.openAssistance();
+        int[] buttons = {R.id.assistance_call_service, R.id.assistance_navigate_service, R.id.assistance_send_report};
+        for (int button : buttons) {
+            assertEmptyDialog(openListDialog(main, button));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // With no row to pick, no dialog may call, navigate or send a report.
+        assertNothingStarted(main, Intent.ACTION_CALL, Intent.ACTION_VIEW);
+        String sent = main.getString(R.string.service_report_sent);
+        assertFalse(sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the button and returns the list of the dialog it opens, once its loader has run. */
@@ -194,6 +256,32 @@
         return list;
     }
 
+    /**
+     * Checks that the latest dialog shows a non-empty empty view and that its list has no rows, and
+     * returns the empty view.
+     */
+    private static TextView assertEmptyDialog(ListView list) {
+        TextView empty = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getText().length() > 0);
+        assertEquals(0, list.getAdapter().getCount());
+        return empty;
+    }
+
+    /**
+     * Runs pending work, then takes every intent the activity has started so far and fails if any
+     * of them has one of the given actions. Intents with other actions are taken and ignored.
+     */
+    private static void assertNothingStarted(MainFragmentActivity main, String... actions) {
+        idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            for (String action : actions) {
+                assertFalse("unexpected " + started, action.equals(started.getAction()));
+            }
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
